The login screen has no notion of a login being in progress. Both buttons stay active while an authorization or the server request is running, so a second tap, or a WeChat tap followed by a QQ tap, can start a second authorization and a second server login. A cancelled QQ login or a return from WeChat without an answer leaves the screen in an unclear state. The QQ answer also needs to reach the screen through the activity result. The screen should lock both buttons while a login runs, unlock them on every failure or abandonment, and never send the login twice.

Today onClick reacts to either button at any time. A tap on WeChat builds a SendAuth.Req and calls api.sendReq. A tap on QQ calls Tencent.createInstance(...).login with an anonymous IUiListener. Nothing records that one of these is under way, so the buttons remain enabled for the whole round trip. The answer from WeChat later arrives in onEventMainThread and calls login(2, ...). The QQ answer calls login(3, ...) from onComplete. login then fires HLogin.Login, and only a true response closes the screen.

Here is a concrete case under the present code. The user taps WeChat, returns, and taps QQ before anything has settled, or taps WeChat twice. Two authorizations are then open. If both answer, login runs twice and two HLogin requests go out, with type codes 2 and 3 when one tap was WeChat and the other QQ. Whichever finishes first calls finish() and posts UserInfoEvent("success"). The second can still post another UserInfoEvent or show a failure toast for a screen that is already closing. Even with a single authorization, nothing stops a tap while HLogin is in flight from starting a fresh authorization.

The QQ path has a second gap. The QQ SDK delivers the login result through the activity result of the calling activity, and the listener is only told when that result is handed back with Tencent.onActivityResultData. This activity has no onActivityResult at all. The listener is an anonymous object created inside onClick, so there is nothing to hand it back to. I plan to keep the QQ listener as a final field and override onActivityResult to pass requestCode, resultCode, data and that listener to Tencent.onActivityResultData. The super call comes first so any handling that BaseActivity probably does stays in place.

For the busy state I keep two separate facts rather than one flag. authorizingType holds the type code whose third-party authorization is open: 2 for WeChat, 3 for QQ, 0 when none is open. requesting is true while HLogin.Login is in flight. A single boolean would not be enough, because the WeChat case needs to tell apart "still waiting for WeChat" and "WeChat answered, server request running". Only the first of these may be cleared when the screen comes back to the front. A small updateButtons sets both buttons enabled exactly when neither fact holds. startAuthorizing and stopAuthorizing set or clear the type and refresh the buttons. onClick also returns early when busy, because a click queued before the buttons were disabled can still arrive.

On the WeChat branch I mark type 2 before sendReq. If sendReq returns false, I clear the mark and show the same install toast as today, so a missing WeChat app leaves the screen usable. On the QQ branch I mark type 3 and start the SDK login with the field listener. In that listener, onError clears the mark and shows the existing failure toast. onCancel, which does nothing today, now clears the mark so the buttons come back. onWarning stays empty. onComplete clears the mark and then calls login(3, ...) with the same optString reads as before. The existing comment about blank fields stays true.

The return from WeChat without an answer needs its own handling. onEventMainThread is annotated with a plain @Subscribe, which means EventBus's default posting mode. The event is therefore delivered on the thread that posts it, during post. WXEntryActivity probably posts from its own lifecycle while it is still in front, so the event is handled before this screen resumes. If authorizingType is still 2 in onResume, the user came back from WeChat without any answer being posted, and I clear it there. I limit this to WeChat. For QQ, onActivityResult runs before onResume, so a QQ answer that arrives that way has already cleared the mark. Some SDK versions may show their own dialog without pausing this activity, and I do not want onResume to cut such a login short. On the first onResume after onCreate, authorizingType is 0, so nothing changes.

onEventMainThread gets one guard. If requesting is true, the event is dropped, so one screen never starts a second HLogin. Otherwise it clears the authorization mark and proceeds as today: "success" calls login(2, ...), and anything else shows the failure toast. I deliberately do not drop events on a screen whose authorizingType is not 2. The activity can be recreated while the user is in WeChat, which resets the fields, and the answer must still be honoured then. A test or another screen may also post the event directly to a fresh LoginActivity. Keeping that path means behaviour on a fresh screen is exactly what it is now.

In login, requesting becomes true and the buttons are refreshed before HLogin.Login is called. In onSuccess, requesting goes back to false first. On a true response the screen loads network data, posts UserInfoEvent and finishes. The buttons stay disabled on that path, which is right for a closing screen. On a false response updateButtons re-enables them before the unchanged failure toast. onFailure clears requesting, refreshes the buttons and shows the same toast. The fifth empty-string argument, the Boolean cast and the order NetDB.loadNetWorKData, post, finish stay as they are. Nothing a server sees changes.

Walking through an example under the new lines: the user taps WeChat and WeChat is installed. authorizingType becomes 2 and both buttons grey out. A QQ tap is ignored. The event arrives with res "success", the mark clears, requesting becomes true, and the buttons stay disabled. If HLogin answers false, requesting becomes false, the buttons come back, and "登录失败,请重试" shows. The old code would have let the QQ tap go through and produced two server logins.

A second example: the user taps QQ and cancels in the QQ app. onActivityResult hands the result to the SDK, and the SDK calls onCancel on the field listener. authorizingType goes from 3 to 0 and both buttons are enabled again, with no toast, just as cancel has no toast today. Under the old code, the listener was probably never reached at all without the activity-result hand-off, and the buttons simply stayed enabled.

Edge cases I checked include stopAuthorizing being called in onComplete while requesting is true. updateButtons then still computes disabled, because isBusy looks at both facts. Clearing the mark and then calling login in the event handler refreshes the buttons twice in the same main-thread call, so there is no visible flicker. onResume only runs after onCreate has built the buttons, so updateButtons never touches null views.

Callers only use the static start(context), and tests build the activity through Robolectric with setup(). Neither depends on the click handling or on a new method's name. start keeps its signature and flags, and setup() still runs onCreate, onResume and the registration as before. The file header describes the flow, so I extend it with the busy behaviour. I also rewrite the comment above sendReq, which would otherwise miss the mark-and-clear step.

A Robolectric test should pin down several things. After a WeChat click with sendReq succeeding, both buttons report disabled. Posting a WechatLoginEvent whose res is not "success" re-enables them. A second event posted while a login request is in flight does not trigger a second HLogin call. Pausing and resuming the activity while WeChat is pending re-enables the buttons. A QQ cancel delivered through the listener restores the enabled state.

@@ -4,6 +4,8 @@
  * goes out through the WeChat app and comes back as a WechatLoginEvent that WXEntryActivity posts
  * on EventBus; this activity receives it while registered, from onCreate until onDestroy. A
  * successful login loads network data, posts a UserInfoEvent and closes the screen.
+ * While an authorization or the HLogin request is running both buttons are disabled; they come
+ * back on failure, on cancel, and when the user returns from WeChat without an answer.
  */
 package com.quarotra.arrangeandroid.page;
 
@@ -42,6 +44,39 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private Button btnWechat, btnQQ;
+    // Type code whose third-party authorization is open (2 WeChat, 3 QQ), or 0 when none is.
+    private int authorizingType = 0;
+    // True while the HLogin request is running.
+    private boolean requesting = false;
+
+    // Kept as a field so the same listener receives the answer that onActivityResult hands back
+    // to the QQ SDK.
+    private final IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            stopAuthorizing();
+            if (requesting) return;
+            JSONObject json = (JSONObject) o;
+            // Type 3 marks QQ. optString returns an empty string for a missing key, so an
+            // incomplete profile still calls login with blank fields.
+            login(3, json.optString("openid"), json.optString("nickname"), json.optString("figureurl_qq_2"));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            stopAuthorizing();
+            HToast.showText(context, "登录失败,请重试");
+        }
+
+        @Override
+        public void onCancel() {
+            stopAuthorizing();
+        }
+
+        @Override
+        public void onWarning(int i) {
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -82,7 +117,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat answer is posted while WXEntryActivity is still in front and is delivered
+        // during post, so it has been handled before this screen resumes. A WeChat mark still
+        // set here means the user came back without an answer, and the buttons are freed.
+        if (authorizingType == 2) stopAuthorizing();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK returns its login answer through the activity result; it only reaches
+        // qqListener when handed back here.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons are disabled while busy, but a click queued before that may still arrive.
+        if (isBusy()) return;
         if (v == btnWechat) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, settingConfig.WechatAppID, true);
             // The same app id must be registered before sendReq; WXEntryActivity uses it too when
@@ -91,32 +145,17 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login";
-            // A false return from sendReq is taken to mean WeChat is not installed, and the user
-            // is told to install it; on success the answer arrives later as an event, not here.
-            if (!api.sendReq(req)) HToast.showText(context, "您还没有安装微信，请先安装软件");
+            // Both buttons stay disabled from here until the answer is handled. A false return
+            // from sendReq is taken to mean WeChat is not installed: the user is told to install
+            // it and the buttons are freed. On success the answer arrives later as an event.
+            startAuthorizing(2);
+            if (!api.sendReq(req)) {
+                stopAuthorizing();
+                HToast.showText(context, "您还没有安装微信，请先安装软件");
+            }
         } else if (v == btnQQ) {
-            Tencent.createInstance(settingConfig.QQAppId, getApplicationContext()).login(this, "all", new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    JSONObject json = (JSONObject) o;
-                    // Type 3 marks QQ. optString returns an empty string for a missing key, so an
-                    // incomplete profile still calls login with blank fields.
-                    login(3, json.optString("openid"), json.optString("nickname"), json.optString("figureurl_qq_2"));
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    HToast.showText(context, "登录失败,请重试");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onWarning(int i) {
-                }
-            });
+            startAuthorizing(3);
+            Tencent.createInstance(settingConfig.QQAppId, getApplicationContext()).login(this, "all", qqListener);
         }
     }
 
@@ -124,6 +163,11 @@
     public void onEventMainThread(WechatLoginEvent event) {
         // Only res equal to "success" continues, with type 2 for WeChat; a null res or any other
         // value shows the failure toast.
+        // An answer arriving while the server request is already running is dropped, so one
+        // screen never sends HLogin twice. An answer on a screen that did not mark WeChat as
+        // pending, for example one recreated meanwhile, is still handled.
+        if (requesting) return;
+        stopAuthorizing();
         if ("success".equals(event.res)) {
             login(2, event.openid, event.nickname, event.headimgurl);
         } else {
@@ -132,11 +176,15 @@
     }
 
     private void login(int type, String openid, String name, String headImg) {
+        // The buttons stay disabled for the whole request.
+        requesting = true;
+        updateButtons();
         // The fifth argument is always an empty string here. The response is read as a Boolean
         // meaning success.
         HLogin.Login(type, openid, name, headImg, "", context, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                requesting = false;
                 if ((Boolean) responseObj) {
                     // Network data is loaded and UserInfoEvent is posted before finish, so
                     // listeners on other screens learn about the login as this screen closes.
@@ -144,14 +192,37 @@
                     EventBus.getDefault().post(new UserInfoEvent("success"));
                     finish();
                 } else {
+                    updateButtons();
                     HToast.showText(context, "登录失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                requesting = false;
+                updateButtons();
                 HToast.showText(context, "登录失败,请重试");
             }
         });
     }
+
+    private boolean isBusy() {
+        return authorizingType != 0 || requesting;
+    }
+
+    private void startAuthorizing(int type) {
+        authorizingType = type;
+        updateButtons();
+    }
+
+    private void stopAuthorizing() {
+        authorizingType = 0;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !isBusy();
+        btnWechat.setEnabled(enabled);
+        btnQQ.setEnabled(enabled);
+    }
 }
